After a successful login, a server isregister value other than "login" or "registerlogin" leaves the user on the code-login screen with no feedback. A missing value also falls outside both branches. Such a response should be reported clearly as a failed login, so the user knows to try again.

Once the details request returns, onNext in getUserInfo routes the user on userTokenEntity.getIsregister(). "login" shows a toast, opens HomeActivity and finishes. "registerlogin" opens the profile form through PersonInfoActivity and finishes. The comment above the branches admits that any other value matches neither branch and the screen stays open. The progress dialog is then dismissed in onCompleted, and nothing tells the user what happened. A null isregister is worse: calling equals on it throws. That exception probably ends up in onError through the Rx subscriber wrapper, so it gets the error state by accident rather than by design.

I want a third, explicit outcome. A value that is unknown or missing shows a "登录失败，请重试" toast and calls setLoginError(). This is the same error state the two onError paths already use, so the screen ends up looking just as it does after a failed request. I also compare with the literal first, through two named constants for the server values. That way null never throws, and the two strings the routing rests on live in one place rather than inline. The values themselves do not change, because the server sends them. I considered sending unknown values to HomeActivity as the safer default. That would guess at an account state the server did not confirm, and a new account could skip the profile form, so I reject it.

Some examples. With isregister "login", the user still gets "登录成功" and HomeActivity. With "registerlogin", the profile form still opens with uid, token and phone. With "unknown", today the dialog closes and nothing else happens. Afterwards the toast appears and the error state is shown, and the activity stays open in both cases. With null, today an exception probably reaches onError. Afterwards the same visible fallback runs, and no exception occurs.

The comment above the branches is now false and has to describe the fallback. A test should feed a token response with isregister set to an unexpected string, and to null, then check that the activity does not finish and that setLoginError runs. The two known values should still route as before.

@@ -32,6 +32,11 @@
 import rx.Subscription;
 
 public class RegisterLoginActivity extends BaseLoginByCodeActivity {
+
+    /** isregister value the server sends for an existing account. */
+    private static final String ISREGISTER_LOGIN = "login";
+    /** isregister value the server sends for a newly registered account. */
+    private static final String ISREGISTER_NEW = "registerlogin";
 
     private String agreement = "";
     /**
@@ -125,15 +130,20 @@
                         }
                         // "login" means an existing account, which gets a toast and HomeActivity.
                         // "registerlogin" means a new one, which is sent to the profile form with
-                        // uid, token and phone. Any other value matches neither branch, and the
-                        // screen stays open.
-                        if (userTokenEntity.getIsregister().equals("login")) {
+                        // uid, token and phone. Any other value, including a missing one, is
+                        // treated as a failed login: the screen stays open with a toast and the
+                        // login error state.
+                        String isregister = userTokenEntity.getIsregister();
+                        if (ISREGISTER_LOGIN.equals(isregister)) {
                             ToastUtils.makeText(getApplicationContext(), "登录成功");
                             startActivity(new Intent(RegisterLoginActivity.this, HomeActivity.class));
                             finish();
-                        } else if (userTokenEntity.getIsregister().equals("registerlogin")) {
+                        } else if (ISREGISTER_NEW.equals(isregister)) {
                             PersonInfoActivity.startActivity(RegisterLoginActivity.this, userTokenEntity.getUid(), userTokenEntity.getToken(), phone);
                             finish();
+                        } else {
+                            ToastUtils.makeText(getApplicationContext(), "登录失败，请重试");
+                            setLoginError();
                         }
                     }
 
